When a user taps to submit a swap and no order goes out, the screen has no way to learn why. There may be no selected pair, submitting may be disabled, a swap may already be running, the amount may be zero or invalid, or the request may never be made. All of these end in silence today.

Let whoever creates the submit action optionally be told which of these cases stopped the order, so that it can show a fitting hint. Code that creates the action with only the view model must keep working exactly as it does now.

Today `invoke()` opens with four guard lines, and each one ends in a bare `return`. The comment above them says so plainly: a failed guard returns with no message and no state change. The fallback at the end of `invoke()`, for the case where no request was made, resets `isSwapping`, the UI state and loading, and then it also finishes quietly. `SubmitAction` is a `() -> Unit`, so a caller cannot tell from the result whether an order went out, let alone why it did not.

The knowledge is already here, but it is thrown away. The guards know precisely which condition failed. A screen that wanted to explain a dead tap would have to repeat the same checks against the view model and keep them in the same order. That duplicate would drift as soon as a guard changes, so the reason should come from the place that makes the decision.

I add a second constructor parameter, `onNotSent`, which receives a `NotSentReason`. Returning the reason from `invoke()` looks tempting, but the class implements `() -> Unit`, and code that takes it as a plain click handler would ignore a result anyway. Putting the reason into the view model would mean new state there, plus a rule for when to clear it. A callback keeps the whole feature inside this class and costs nothing to those who do not want it.

The screen content class is Java and calls `new SubmitAction(viewModel6)`. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads`. With that, the one-argument form still exists, and `onNotSent` defaults to an empty lambda. For that caller a refused tap therefore stays as silent as it is now.

The guards move into a private `findRefusal()`, a `when` that yields the first matching reason or null. I keep the order of evaluation: the pair first, then `isEnabled`, then `isSwapping`, then the amount, then `validate()`. As before, `validate()` runs only if everything ahead of it has passed. The combined check on `isEnabled` and `isSwapping` splits into two branches, because "not available" and "already in progress" call for different hints. If both apply, `DISABLED` wins, which matches the left-to-right order of the old `||`.

Take a selected pair, `isEnabled` true, `isSwapping` false and an amount of 0. At present the check `receiver.amount <= BigDecimal.ZERO` is true and the call just returns. With the new code it still sends nothing and touches no state, but `onNotSent` gets `NO_AMOUNT`. Now take the same pair with a valid amount of 5 while a swap is running. Today the second guard returns silently, whereas afterwards the callback gets `ALREADY_SWAPPING`. An amount of -1 also counts as `NO_AMOUNT`, since the comparison includes everything at or below zero.

In the fallback, the callback has to come last, after `hideLoading()`. A handler that reads the view model then finds it out of the swapping state, and a later submit is not stopped by the `isSwapping` guard. A handler should not resubmit straight from `REQUEST_NOT_MADE`, though, because it could loop if the request keeps failing to be made. Replies to an order that was sent are a different matter: they belong to `SwapExecutionObserver`, so the callback says nothing about them, and the header comment should state that split. The comment about a repeat tap refers to the `isSwapping` check "above", which stops being true once the check lives in the helper, so I reword it.

Tests should pin one reason per guard, and that the callback fires once per refused call. They should also cover the precedence of `DISABLED` over `ALREADY_SWAPPING`, and check that `isSwapping` is already false when `REQUEST_NOT_MADE` arrives. One more case should build the action with only the view model and confirm that a refused call passes quietly.

@@ -2,7 +2,8 @@
  * Sends a swap order for the current amount and pair once every guard passes, and marks the view
  * model as swapping with loading shown until SwapExecutionObserver handles the reply. The amount
  * and both symbols are copied first, so the request, the tracking event and the observer all use
- * the same values even if the inputs change meanwhile.
+ * the same values even if the inputs change meanwhile. When no order is sent, onNotSent gets the
+ * reason; the reply to an order that was sent goes to SwapExecutionObserver only.
  */
 package com.landaza.dexasset.ellezo
 
@@ -17,18 +18,34 @@
 import response.ApiResponse
 import swap.currency.SwapOrderResultBean
 
-internal class SubmitAction(private val receiver: ElleZoViewModel) : () -> Unit {
+internal class SubmitAction @JvmOverloads constructor(
+    private val receiver: ElleZoViewModel,
+    private val onNotSent: (NotSentReason) -> Unit = {},
+) : () -> Unit {
+    /** Why a call sent no swap order. The guards are checked in this order. */
+    enum class NotSentReason {
+        NO_PAIR,
+        DISABLED,
+        ALREADY_SWAPPING,
+        NO_AMOUNT,
+        VALIDATION_FAILED,
+
+        /** Every guard passed, but no request was made. */
+        REQUEST_NOT_MADE,
+    }
+
     override fun invoke() {
-        // A failed guard returns with no message and no state change.
-        if (receiver.findSelectedPair() == null) return
-        if (!receiver.isEnabled || receiver.isSwapping) return
-        if (receiver.amount <= BigDecimal.ZERO) return
-        if (receiver.validate() != ElleZoCalculator.Validation.NONE) return
+        // A failed guard changes no state; only onNotSent hears of it.
+        val refusal = findRefusal()
+        if (refusal != null) {
+            onNotSent(refusal)
+            return
+        }
 
         val amount = receiver.amount
         val sourceSnapshot = receiver.fromSymbol
         val targetSnapshot = receiver.toSymbol
-        // This is set before the request, so a repeat tap stops at the isSwapping check above.
+        // This is set before the request, so a repeat tap is refused as ALREADY_SWAPPING.
         receiver.isSwapping = true
         receiver.updateUiState(null)
         receiver.showLoading()
@@ -66,6 +83,19 @@
                 receiver.isSwapping = false
                 receiver.updateUiState(null)
                 receiver.hideLoading()
+                // This comes last, so the callback finds the view model already reset.
+                onNotSent(NotSentReason.REQUEST_NOT_MADE)
             }
     }
+
+    /** Returns the first guard that fails, or null when the order may be sent. */
+    private fun findRefusal(): NotSentReason? =
+        when {
+            receiver.findSelectedPair() == null -> NotSentReason.NO_PAIR
+            !receiver.isEnabled -> NotSentReason.DISABLED
+            receiver.isSwapping -> NotSentReason.ALREADY_SWAPPING
+            receiver.amount <= BigDecimal.ZERO -> NotSentReason.NO_AMOUNT
+            receiver.validate() != ElleZoCalculator.Validation.NONE -> NotSentReason.VALIDATION_FAILED
+            else -> null
+        }
 }
